When a temporary check task is saved, the form only makes sure that the start and end dates are filled in. A user can pick an end date earlier than the start date, and that impossible period is sent to the server as it stands. The form should catch this on save: tell the user that the end date must not be earlier than the start date, send nothing, and leave the form open for correction. A task that starts and ends on the same day must still save, and dates the form cannot interpret should be submitted as they are today.

The save listener has one gate before it builds the request: showFirstMissing looks at the required values, and a true result returns early. Once that gate is passed, the code goes straight to new HttpParams and puts StartDate and EndDate in from the two date fields. Nothing relates the two dates to each other. The class comment calls them required, and that is all the form enforces, so a period that runs backwards is treated like any other.

Take a start of 2024-05-10 and an end of 2024-05-01. Both are filled, so the present code puts both into the parameters and goes on to post them. Whether the server refuses such a period still has to be checked, but the form should not depend on that. The user has both fields in front of them at that moment, and a direct message about the order of the dates is more useful than whatever a failed request would show, or than a backwards task quietly being created.

The new check belongs right after the missing-value gate and before the parameters are created. An empty date then keeps its existing message, because the comparison only runs when both dates have something in them. It also means a refused save does no request work at all. For the example above the user now gets 结束日期不能早于开始日期 and the listener returns, so the form stays open with its contents. I use showCusToast for this, since onSuccess already uses it in the same way and it needs nothing new from the message helper.

I considered adding a fourth pair to the required array, with an empty value whenever the order is wrong. That would reuse the gate, but it disguises an ordering error as a missing field and makes the array harder to read. I also considered comparing the two strings directly. That works only while month and day are zero-padded: with 2024-5-10 as the start and 2024-5-9 as the end, the text comparison puts the end later, because 9 sorts after 1. Parsing both values into dates gives the right answer for padded and unpadded forms alike.

The pattern I parse with is yyyy-MM-dd. The date field probably delivers that shape, though this should be confirmed against the widget. SimpleDateFormat reads from the beginning of the text and ignores what follows the day, so a value that also carries a time is compared by its day only. A start of 2024-05-10 18:00 with an end of 2024-05-10 09:00 therefore counts as the same day and still goes out, which suits a field that the form presents as a date.

The condition is strict: only an end before the start is refused. With 2024-05-10 in both fields, before returns false and the save goes ahead as it does now, which matters because a one-day check is an ordinary case. If either value does not match the pattern, for instance 2024/05/01, parse throws ParseException and the helper answers false. I prefer that to blocking the save, since a wrong guess about the format would otherwise lock users out of the form entirely. The cost is that the order goes unchecked for such values, which is no worse than today.

The parameters keep their names and are still filled from the fields themselves, never from the parsed dates, so the server receives the same text as before for every accepted task. The emergency plan fragment and the consultation view activity both launch this screen with a bundle, and nothing about that launch changes. The two descriptive comments do need attention: the one at the top says a tap goes from the required values directly to posting, and the class comment should mention the new rule about the dates.

Tests should pin down the comparison first: an earlier end is refused, an equal day passes, a later end passes, unpadded values order correctly across 9 and 10, and an unreadable value passes. At the level of the form, a reversed period should show the message and send no request, while an empty date should still produce the missing-value message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * A form whose views ButterKnife binds from activity_supervise_tem_check_task_add and which
  * initView sets up; all the work happens in the save button's listener. A tap first checks the
- * three required values in order and stops at the first missing one. It then posts the form values
- * and the source extras to DangerCheckTaskJGTemAdd. Only onSuccess shows the toast, posts the
+ * three required values in order and stops at the first missing one. It then stops with a message
+ * if the end date is before the start date (see endsBeforeStart). Otherwise it posts the form
+ * values and the source extras to DangerCheckTaskJGTemAdd. Only onSuccess shows 保存成功, posts the
  * creation event and finishes, so this code never closes the form when the request does not
  * succeed.
  */
@@ -25,13 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ygfx.content.HttpContent;
 import ygfx.event.DangerCheckTaskCreateEvent;
 
 /**
  * A temporary supervise check task for its source ("sourceID", "sourceType", e.g. a consultation
- * detail): its name and dates (required) and requirement. Saved, it tells the task lists
- * (DangerCheckTaskCreateEvent) and closes.
+ * detail): its name and dates (required, the end not before the start) and requirement. Saved, it
+ * tells the task lists (DangerCheckTaskCreateEvent) and closes.
  */
 public class SuperviseTemCheckTaskAddActivity extends BaseActivity {
     @BindView(R.id.te_checktaskname)
@@ -69,6 +75,12 @@
                 if (MessageUtils.showFirstMissing(getActivity(), required)) {
                     return;
                 }
+                // Both dates are filled in here, so only their order is left to check. The form
+                // stays open for the user to correct them.
+                if (endsBeforeStart(deStartDate.getValue(), deEndDate.getValue())) {
+                    MessageUtils.showCusToast(getActivity(), "结束日期不能早于开始日期");
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 params.put("CheckTaskName", teCheckTaskName.getValue());
                 params.put("StartDate", deStartDate.getValue());
@@ -92,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Whether the end date is an earlier day than the start date. The same day is in order, and a
+     * time after the day is ignored. Dates that do not read as yyyy-MM-dd are not judged here: the
+     * answer is false and they are sent as they are.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start = dayFormat.parse(startDate);
+            Date end = dayFormat.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
